Purging job results cannot be undone, yet the English confirmation text only says "the selected rows", with no count, and nothing reports the outcome. The Purge label also has no help tip, unlike the column headings. Provide English wording for all three, correct for one row and for many, and keep the existing texts unchanged.

The confirmation under This_will_permanently_remove is a fixed string. Whether one row or 12 are selected, it reads "This will permanently remove the selected rows from the database." and then asks whether to continue. A user who has selected more than intended gets no hint of it, and a single row is described in the plural. The table has a prompt for choosing rows and this confirmation, but no sentence for the result. Started, Status, Duration and Details each have a matching _Tip entry, while Purge has only its label.

I leave the existing entry alone and add a counted one beside it. Putting {0} into the present string would show the raw placeholder to any code that displays it without formatting, and the dialog probably does just that. Detail_Results_for_0_1_ already sets the pattern of placeholders in the value and their numbers in the key, so I follow it with This_will_permanently_remove_0_ and Purged_0_. The choice form of MessageFormat handles singular and plural inside the text, so a caller needs one key and no branching of its own. A formatting method on this class would be awkward, since callers of a resource bundle normally hold a plain ResourceBundle.

With 1, the new confirmation starts "This will permanently remove the selected row from the database."; with 12 it says "the 12 selected rows". The result text gives "One row was purged from the database." for 1 and "12 rows were purged from the database." for 12. It also has a branch for 0, "No rows were purged from the database.", because a purge may find nothing left to remove. The confirmation has no such branch: 0 would fall into the singular wording, but the prompt to select rows already fits that case. The argument has to be a number, since a choice format rejects a string, and the comment on the array should say so.

Purge_Tip follows the HTML shape of the other tips. The texts take effect only once the dialog looks them up, and bundles for other languages probably need the same keys before it does; both still have to be checked. A test should format both counted messages with 1 and 12, the result also with 0, and pin This_will_permanently_remove to its present wording.

@@ -17,6 +17,12 @@
   * written as &gt;. The blank line and the comma after each tip string add no elements to the
   * array. Detail_Results_for_0_1_ takes two arguments: {0} comes first and {1} goes inside the
   * brackets.
+  *
+  * This_will_permanently_remove_0_ and Purged_0_ take the number of rows as {0}. Format them with
+  * MessageFormat and pass a number, not a string: the choice format picks singular or plural from
+  * it. An apostrophe added to either text has to be doubled. The confirmation is meant for one row
+  * or more; Please_select_which_rows_should covers an empty selection.
+  * This_will_permanently_remove takes no arguments and can be shown as it is.
   */
  public static final Object[][] contents = new String[][] {
    {"Close", "Close"},
@@ -31,6 +37,18 @@
    {"Help", "Help"},
    {"Detail_Results_for_0_1_", "Detail Results for {0} ({1})"},
 
+   {"This_will_permanently_remove_0_",
+     "This will permanently remove "
+     + "{0,choice,1#the selected row"
+     + "|1<the {0,number,integer} selected rows}"
+     + " from the database.\nDo you wish to continue?"},
+   {"Purged_0_",
+     "{0,choice,0#No rows were"
+     + "|1#One row was"
+     + "|1<{0,number,integer} rows were}"
+     + " purged from the database."},
+
+   {"Purge_Tip", "<html><body><h1>Purge</h1>Permanently removes the selected rows from the database. You are asked to confirm before any row is removed.</body></html>",},
    {"Started_Tip", "<html><body><h1>Started</h1>The date and time job execution started.</body></html>",},
    {"Status_Tip", "<html><body><h1>Status</h1>The status of the specified scheduled job execution. The cells in this column  contain one of the following values: </p><ul><li>Success: no errors occurred (but the desired results were not necessarily achieved. See the <cite>Details</cite> column for more information.) </li><li>Failure: the scheduled job did not complete its execution; for example, if the Selsaza Server was not running at the time the scheduled job was to be executed.</li></ul></body></html>",},
    {"Duration_Tip", "<html><body><h1>Duration</h1>The amount of time it took to execute this instance of the scheduled job.</body></html>",},
